The page for creating an account is hardly tested. Its one test looks at the path and the heading, so a page loaded from the wrong server would still pass. Nothing covers a redirect carrying an error, or links leading off the page, when the user came to create an account. Please hold that page to the same checks as the sign-in page: the cloud server's address, a refused redirect and outside links. In both cases a refusal should also be shown to leave the stored account details untouched. Everything checked for signing in today must stay checked.

The gap shows when I put the create-account test next to the sign-in ones. `createAccountOpensSignUpPage` asserts that the path of the loaded URL is `/signup` and that the texts contain "Create account", and then it stops. The sign-in side compares the whole address with the cloud server's, sends a redirect with an error, and follows links both on and off the page. The comment in the create-account test says both buttons open the same activity, so a user creating an account meets the same web view with far less checked.

The path check is the weakest part. Suppose the app loads `/signup` from some other host, for example because the picked region maps to the wrong server. `page(signUp).path` is still `/signup`, so the present assertion passes. If the address is compared after its query is dropped, as `signInKeepsAccountOfCloud` does for `/oauth/authorize`, the expected value is `cloudServer.url("/signup")` and the wrong host makes the test fail. With the right host and any query on the end, `clearQuery()` removes the query and both forms pass.

The full address also includes the path, so replacing the path assertion loses nothing. A page on the cloud server at some path other than `/signup` fails the new comparison just as it fails the old one. The heading check stays as it is, because it covers something different: what the user reads on the screen, as opposed to what the web view loads.

The refusal case has a smaller gap of its own. `refusedSignInShowsError` checks that the navigation is kept, that the error text appears, that the activity is not finishing, and that the token reads back empty. It does not look at the account name, nickname or device name. If the app wrote those fields before noticing the error, the test would still pass, and the user would be left with half an account: details on file and no token behind them.

For that I want a comparison of before and after, not a set of fixed expected values. The lines here don't tell me what an untouched nickname or device name reads as, and guessing a default would tie the test to something unrelated to refusals. So I read the token and the three fields once the page is open, send the redirect, wait for the error, and read them again. If the nickname is X before and X after, the check holds whatever X is; if it has become a real name, the two lists differ and the failure shows both.

I leave the region out of that list on purpose. It is picked before the page opens, and I can't tell from here when the app saves it. Including it would make the check depend on a timing that has nothing to do with being refused. The existing assertion that the token is empty stays in the sign-in test, because it is absolute: comparing before and after alone would accept a stale token that was already there.

The simplest route would be to copy the bodies of the sign-in tests into sign-up versions. I would rather not: the error message and the mailto steps would then exist twice, and a change of wording would have to be made in both places. Turning the whole class into a parameterized test doesn't fit either, because the success test and the one for an account without a router only make sense for signing in. Three small private assertions that take the opened activity cover what the two pages share, and each test still reads as one or two lines.

Getting to the sign-up page needs the account step first, since the existing test goes through `openAccountStep()` before pressing "Create account". I keep that route and give it a short private function, `openSignUp()`, because three tests now need it. The shared robot helpers keep their signatures, so any other test that drives them is unaffected.

For links, the shared assertion keeps the same order as today. A `/help` link on the cloud server must return false from `navigateWebView`, meaning the web view follows it itself. The mailto link must return true and start an activity with `ACTION_VIEW` and the same data string. On the sign-up page this catches an app that treats only the sign-in path as its own, or that lets the web view try to load a mailto address. Since the first link must not start anything, the next started activity is the mailto one.

The refusal on the sign-up page expects the same message as on sign-in, "Could not sign in. Check the Internet connection and try again." As the activity is shared, the message is probably shared too, but I infer that from the class and still have to check it when the test first runs. If the app words it differently for a new account, the wait for that text is where it will show, and the message would then become an argument of the assertion.

Order matters inside the refusal assertion. Reading `isFinishing` or the stored fields straight after the navigation could pass simply because the app hadn't handled the redirect yet. So I wait for the error text first and only then check that the activity is open and the stored values are unchanged. The snapshot has to come before the navigation, otherwise a write made while the redirect is handled would end up in both readings.

What the tests should pin down in the end is that both entrances behave alike: each loads its own path from the cloud server, each stays open with the error after a refusal and stores nothing, and each hands a mailto link to an outside activity. The sign-in tests keep their names and every check they have now, and the comment at the top of the file gets a sentence saying the account-creation page is covered as well.

@@ -3,7 +3,8 @@
  * the sign-in page and hand the page's result back to Login. The sign-in activity loads the
  * account service's pages in a WebView. The tests check the loaded URL, the account fields a
  * successful sign-in stores in MiroSharedPreferences, a redirect carrying an error, links leading
- * off the page, and the page shown when the account has no router.
+ * off the page, and the page shown when the account has no router. The page for creating an
+ * account is held to the same checks of its URL, a redirect carrying an error and links.
  */
 package com.zendavel.mobile.miro
 
@@ -64,12 +65,50 @@
     private fun page(activity: SignInQidActivity): Uri =
         Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
+    /** The page for creating an account, which is reached through the account step. */
+    private fun openSignUp(): SignInQidActivity = robot.openAccountPage(robot.openAccountStep(), "Create account")
+
+    /** The token and the account fields that a successful sign-in stores. */
+    private fun storedAccount() = listOf(
+        MiroSharedPreferences.getQidAccessToken(false),
+        MiroSharedPreferences.qidAccount,
+        MiroSharedPreferences.qidNickName,
+        MiroSharedPreferences.qidDeviceName,
+    )
+
+    /** With its query dropped, the page [activity] loaded must be the cloud server's [path]. */
+    private fun assertLoadedFromCloud(path: String, activity: SignInQidActivity) {
+        val loaded = page(activity).buildUpon().clearQuery().build().toString()
+        assertEquals("${robot.devices.cloudServer.url(path)}", loaded)
+    }
+
+    /** A redirect carrying an error leaves [activity] open with the error shown and stores nothing of an account. */
+    private fun assertRefusalShown(activity: SignInQidActivity) {
+        val before = storedAccount()
+        // navigateWebView returns whether the app kept the navigation; the redirect with an error
+        // fragment is kept and handled.
+        val kept = robot.navigateWebView(activity, "${SIGNIN_REDIRECT}#error=access_denied")
+        assertTrue(kept)
+        // Only once the error is shown has the redirect been handled, so the rest is checked after it.
+        robot.waitUntil(what = "error") { "Could not sign in. Check the Internet connection and try again." in robot.texts(activity) }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedAccount())
+    }
+
+    /** [activity] follows links on the cloud server itself and hands others to an outside activity. */
+    private fun assertLinksLeavePage(activity: SignInQidActivity) {
+        // A link on the cloud server stays in the web view; a mailto link is kept by the app.
+        assertFalse(robot.navigateWebView(activity, "${robot.devices.cloudServer.url("/help")}"))
+        assertTrue(robot.navigateWebView(activity, "mailto:help@example.com"))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("mailto:help@example.com", opened.dataString)
+    }
+
     @Test
     fun signInKeepsAccountOfCloud() {
         val (_, signIn) = openSignIn()
-        val page = page(signIn)
-        // With its query dropped, the loaded page must be the cloud server's /oauth/authorize.
-        assertEquals("${robot.devices.cloudServer.url("/oauth/authorize")}", page.buildUpon().clearQuery().build().toString())
+        assertLoadedFromCloud("/oauth/authorize", signIn)
         assertTrue(robot.texts(signIn).contains("Sign in"))
 
         robot.signIn(signIn)
@@ -87,26 +126,15 @@
     @Test
     fun refusedSignInShowsError() {
         val (_, signIn) = openSignIn()
-        // navigateWebView returns whether the app kept the navigation; the redirect with an error
-        // fragment is kept and handled.
-        val kept = robot.navigateWebView(signIn, "${SIGNIN_REDIRECT}#error=access_denied")
-        assertTrue(kept)
-        robot.waitUntil(what = "error") { "Could not sign in. Check the Internet connection and try again." in robot.texts(signIn) }
-        // On error the page stays open and no token is stored, read back as an empty string.
-        assertFalse(signIn.isFinishing)
+        assertRefusalShown(signIn)
+        // No token is stored, read back as an empty string.
         assertEquals("", MiroSharedPreferences.getQidAccessToken(false))
     }
 
     @Test
     fun linksOffThePageOpenOutsideTheApp() {
         val (_, signIn) = openSignIn()
-        // A link on the cloud server stays in the web view; a mailto link is kept by the app and
-        // handed to an outside activity.
-        assertFalse(robot.navigateWebView(signIn, "${robot.devices.cloudServer.url("/help")}"))
-        assertTrue(robot.navigateWebView(signIn, "mailto:help@example.com"))
-        val opened = shadowOf(signIn).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("mailto:help@example.com", opened.dataString)
+        assertLinksLeavePage(signIn)
     }
 
     @Test
@@ -122,9 +150,19 @@
     @Test
     fun createAccountOpensSignUpPage() {
         // Create account on the account step opens the same activity on /signup.
-        val signUp = robot.openAccountPage(robot.openAccountStep(), "Create account")
-        assertEquals("/signup", page(signUp).path)
+        val signUp = openSignUp()
+        assertLoadedFromCloud("/signup", signUp)
         assertTrue(robot.texts(signUp).contains("Create account"))
+    }
+
+    @Test
+    fun refusedSignUpShowsError() {
+        assertRefusalShown(openSignUp())
+    }
+
+    @Test
+    fun linksOffTheSignUpPageOpenOutsideTheApp() {
+        assertLinksLeavePage(openSignUp())
     }
 
     companion object {
